Constant's storage setup is brittle. The picture folders are made only once, when the class loads, so a folder deleted later is never recreated. If external storage is missing, the private root becomes a bare relative "Database" path. If the app label cannot be read, or is not a plain String, class loading fails and every later use of Constant breaks. Loading the class also requires MyApplication to exist.

Folders should be created when their paths are requested, and recreated if they have gone missing. Storage should fall back to internal space while external storage is unavailable, and a missing label should degrade gracefully instead of crashing.

Today the static initializer calls getPublicRoot and getPrivateRoot and runs mkdirs on each path if it does not exist. That happens exactly once per process, the first time any member of the class is touched. Even a call to getImageMaxSize or getScreenSize drags in the whole chain getPublicRoot, getAppName, getContext and MyApplication.getInstance. After that nothing checks the folders again. If a cleaner app or the user removes the Database folder while the app runs, the next file the app builds under getPrivateRoot points into a directory that no longer exists. Its callers use the path directly with a random UUID file name, so the write fails.

The private root has a second problem. getExternalFilesDir returns null when external storage is not available. The present code passes that null straight into new File(file, "Database"). That does not throw. It yields a relative path, so getAbsolutePath resolves it against the process working directory, which is probably the filesystem root on Android, where nothing can be written. The result is also cached in PRIVATE_ROOT, so the app stays on that useless path for the rest of the process, even after storage comes back.

The public root breaks earlier. getAppName casts getApplicationLabel to String. That method returns a CharSequence, and a styled label would not be a String. Such a cast throws a ClassCastException that the catch block, which only handles NameNotFoundException, does not catch. When the lookup does fail with NameNotFoundException, APP_NAME stays null and getPublicRoot calls new File(dir, null), which throws a NullPointerException. Either way the exception escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later use of Constant fails with NoClassDefFoundError, including the unrelated size getters.

I want to move folder creation out of the static block and into the getters themselves. A small private ensureDirectory helper checks isDirectory and otherwise calls mkdirs, and both root getters call it just before returning. This covers the "deleted while running" case with an isDirectory check per call, which costs very little next to the bitmap work the callers do. Because the static block disappears, loading the class no longer touches MyApplication. The header comment has to say so instead of describing the initializer. Each getter still goes through getContext, so the rule that MyApplication must have an instance still holds, but only for callers that actually ask for something.

The other fix the code suggests is to keep the static block and simply guard it. That would still create the folders only once, and it would still tie the size getters to storage and to the app label. So I prefer the lazy approach. I also considered a public method that callers would run before saving. The callers already go through getPrivateRoot for every new file, so making the getter itself dependable fixes them without touching them.

For the private root, when getExternalFilesDir returns null, I fall back to a Pictures/Database folder under context.getFilesDir(). Internal storage is always present, which keeps the app working. A new flag, PRIVATE_ROOT_IS_INTERNAL, records that the cached path is the fallback. The resolution condition becomes "PRIVATE_ROOT is empty, or it is the internal fallback and external storage is now mounted". So once the card or emulated storage returns, the next call resolves the external directory again and caches it. Files written to the fallback keep their absolute paths, so anything that already holds one can still open it. The folder name moves into a PRIVATE_DIR_NAME constant because the external and the internal branch now both end in the same name. The value stays "Database", so saved data already in the external folder is found exactly where it was.

The mount check appears in isInitialized and now in getPrivateRoot too. I am pulling it into an isExternalStorageMounted helper, and isInitialized keeps its exact meaning by calling it.

For the app name, I read the label as a CharSequence and call toString on it, which works for any label type. If the label cannot be read, getAppName returns the package name but does not store it in APP_NAME. The existing comment promises that a failed lookup is tried again on the next call, and that stays true. getPublicRoot must not cache a path built from that stand-in name either. Otherwise the public folder would stay named after the package forever even once the label became readable. So when APP_NAME is still empty after getAppName, getPublicRoot builds and prepares the path but returns it without caching it. The comment about casting the label has to change, since there is no cast any more.

Here are two concrete cases. Say the label lookup throws NameNotFoundException and the package is com.solririo.camera. Today the first call to any member, even getImageMaxSize, ends in a NullPointerException inside the static block and poisons the class. With the new lines, getImageMaxSize works normally. getPublicRoot returns the Pictures directory joined with "com.solririo.camera", creates it, and leaves PUBLIC_ROOT empty so the label is tried again next time. In the second case, external storage is unmounted at startup. Today getPrivateRoot caches an absolute form of the relative path "Database". With the new lines it returns the getFilesDir path with Pictures/Database appended and creates that folder. A later call, made after storage is mounted, returns the external files Pictures directory with Database appended.

One caller-visible difference remains. Touching only the size getters no longer creates any folders. The public folder now appears the first time getPublicRoot is called rather than at class load. I think that is right: nobody needs an empty public folder before they save into it. The getters ignore the result of ensureDirectory the same way the old static block ignored the result of mkdirs. A read-only or unmounted public directory still yields its path, as today.

A test should pin down several things. Deleting the private folder and calling getPrivateRoot again recreates it. A null getExternalFilesDir leads to a path under getFilesDir whose last segment is Database. That fallback is replaced once storage reports mounted. getAppName falls back to the package name without caching it. getImageMaxSize and getScreenSize can be called without any folder being created.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's storage paths and size limits in static fields, each computed the
- * first time it is asked for. The static initializer runs on the class's first use and creates the
- * public and private picture folders. That calls getPublicRoot, then getAppName, then getContext,
- * so MyApplication must already have an instance before any member of this class is touched.
+ * first time it is asked for. The picture folders are created when their paths are asked for, and
+ * made again if they have gone missing, rather than when the class is first loaded. Each getter
+ * reaches getContext, so MyApplication must already have an instance before one of them is called;
+ * merely loading this class no longer needs it.
  */
 package com.solririo.camera.frame;
 
@@ -23,29 +24,36 @@
 
     private static String PRIVATE_ROOT = null;
 
+    private static boolean PRIVATE_ROOT_IS_INTERNAL = false;
+
+    private static final String PRIVATE_DIR_NAME = "Database";
+
     private static int IMAGE_MAX_SIZE;
-
-    static {
-        String root = getPublicRoot();
-        File dir = new File(root);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        root = getPrivateRoot();
-        dir = new File(root);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
 
     public static Context getContext(){
         return MyApplication.getInstance().getApplicationContext();
     }
 
     private static boolean isInitialized() {
+        return isExternalStorageMounted()
+                && PRIVATE_ROOT != null && PUBLIC_ROOT != null;
+    }
+
+    private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
-                && PRIVATE_ROOT != null && PUBLIC_ROOT != null;
+                .getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder at the given path if it is missing. Returns false when the folder is still
+     * not there afterwards, for example because the storage is not writable.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -70,11 +78,20 @@
             try {
                 String pkg = context.getPackageName();
                 ai = pm.getApplicationInfo(pkg, 0);
-                // Casts the label returned by getApplicationLabel to String.
-                APP_NAME = (String) pm.getApplicationLabel(ai);
+                // Reads the label as any CharSequence, so a styled label works as well as a plain
+                // one.
+                CharSequence label = pm.getApplicationLabel(ai);
+                if (label != null) {
+                    APP_NAME = label.toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (TextUtils.isEmpty(APP_NAME)) {
+            // Falls back to the package name without caching it, so the label is still tried
+            // again on the next call.
+            return getContext().getPackageName();
         }
         return APP_NAME;
     }
@@ -87,24 +104,40 @@
             String appName = getAppName();
             // Puts the public folder under the shared Pictures directory, named after the app
             // label.
-            PUBLIC_ROOT = new File(
+            String root = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
                     .getAbsolutePath();
+            if (TextUtils.isEmpty(APP_NAME)) {
+                // The package name stands in for the label, so the path is not cached and is built
+                // again once the label can be read.
+                ensureDirectory(root);
+                return root;
+            }
+            PUBLIC_ROOT = root;
 
         }
+        ensureDirectory(PUBLIC_ROOT);
         return PUBLIC_ROOT;
     }
 
     public static String getPrivateRoot()
     {
-        if (TextUtils.isEmpty(PRIVATE_ROOT))
+        if (TextUtils.isEmpty(PRIVATE_ROOT)
+                || (PRIVATE_ROOT_IS_INTERNAL && isExternalStorageMounted()))
         {
             Context context = getContext();
             File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Puts the private folder in a "Database" subfolder of the app's own external Pictures
+            PRIVATE_ROOT_IS_INTERNAL = file == null;
+            if (PRIVATE_ROOT_IS_INTERNAL) {
+                // External storage is missing or not mounted, so the folder goes under the app's
+                // internal files directory until external storage is mounted again.
+                file = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            }
+            // Puts the private folder in a "Database" subfolder of the app's own Pictures
             // directory.
-            PRIVATE_ROOT = new File(file, "Database").getAbsolutePath();
+            PRIVATE_ROOT = new File(file, PRIVATE_DIR_NAME).getAbsolutePath();
         }
+        ensureDirectory(PRIVATE_ROOT);
         return PRIVATE_ROOT;
     }
 
